The config downloader always runs its work on the IO dispatcher. The host app has no way to choose another dispatcher, such as a bounded pool or a test dispatcher. It needs a way to set this before the downloader is built. Without a choice, the default stays the IO dispatcher.

Today `provideScope` builds the downloader with `armadaApi`, the request context provider and a hard-coded `Dispatchers.getIO()`. Nothing else feeds into that third argument. The module is a singleton reached through `instance`, and the generated factories call its provider methods on that instance. So the only hook a host has into this wiring is the module object itself. No binding or setting reaches that argument.

I considered adding a dispatcher parameter to `provideScope` so Dagger could inject one. That would change the method signature, and the repository factory calls it with exactly two arguments, so it would break. It would also force every graph to bind a dispatcher. Instead I add a nullable, volatile instance field on the module and a public setter for it. `provideScope` reads the field once into a local. If the local holds a dispatcher, it passes that one. If it is null, it falls back to `Dispatchers.getIO()`. I spell the type as `kotlinx.coroutines.CoroutineDispatcher` in full, the same way the file already spells the downloader class in full, so no import is needed. `Dispatchers.getIO()` already returns that type, so the ternary passes the same static type as today.

Edge cases:
- Passing null to the setter restores the default, so a test can reset the module.
- `provideScope` is `@Singleton`, so the setting only matters if it is made before the downloader is first provided. The setter's doc comment says so.
- The field is volatile because the setter probably runs on a different thread from Dagger's first resolution.
- `provideArmadaApi`, the byte table and the other providers stay as they are.

Example: with nothing set, `downloaderDispatcher` is null and the downloader gets `Dispatchers.getIO()`, the same as today. After `ArmadaModule.instance.setDownloaderDispatcher(Dispatchers.getDefault())`, the next `provideScope` call passes the Default dispatcher instead. A test should check both of these cases, and also that setting null after a value gives IO again.

@@ -46,6 +46,17 @@
     }
 
     private ArmadaModule() {}
+
+    // Dispatcher handed to the config downloader; null means Dispatchers.getIO().
+    private volatile kotlinx.coroutines.CoroutineDispatcher downloaderDispatcher;
+
+    /**
+     * Sets the dispatcher the config downloader runs on. Passing null restores the IO dispatcher.
+     * The downloader is a singleton, so this only takes effect if called before it is first provided.
+     */
+    public final void setDownloaderDispatcher(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        downloaderDispatcher = dispatcher;
+    }
 
     @Armada
     @Provides
@@ -132,10 +143,11 @@
     public final com.taldanex.reader.MobilePosConfigDownloader provideScope(
         ArmadaApi armadaApi, CrpcClient.CrpcRequestContextProvider requestContextProvider) {
 
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = downloaderDispatcher;
         return new com.taldanex.reader.MobilePosConfigDownloader(
             armadaApi,
             requestContextProvider,
-            Dispatchers.getIO()
+            dispatcher != null ? dispatcher : Dispatchers.getIO()
         );
     }
 
